When the lobby spawn cannot be used, the debug log says only "Lobby spawn = null" and doesn't say which spawn config entries are missing. A world name that points to a world that isn't loaded goes unmentioned. Admins setting up the lobby need the log to name the missing keys and flag the unloaded world, so they can fix the spawn config without guessing.

getLobbySpawn checks six keys under LOBBY in the spawn config with one long chained condition: X, Y, Z, YAW, PITCH and WORLD. If any of them returns null from getString, the else branch logs the bare text "Lobby spawn = null" and returns null. The condition stops at the first failing key and keeps nothing about it, so the log cannot say which entry is at fault. When all keys are present, the world is looked up by the saved name through getServer().getWorld. If that world is not loaded, the lookup yields null, and the Location is still built, shifted by half a block and returned. The only trace is the general "Lobby spawn = " line, which probably renders the world as null without explaining why.

I want both failure modes explained where they happen. For the keys, I am replacing the chained condition with a loop over the same six suffixes, in the same order. The loop builds a comma-separated list of the full key names whose getString is null, and the branch is taken when that list is empty. This is exactly the old condition, because every key must still be non-null. The else branch then appends the list to its message. I considered logging inside each clause of the existing condition, but short-circuiting would still report only the first missing key. An admin fixing the config would then have to reload once per gap.

For the world, I check location.getWorld() after the half-block shift and log the configured name when it is null. Checking the built location means I need no new import and no change to how the location is built. Behaviour stays as it is: the location is still returned with its null world, and anything further, such as refusing to teleport, is a separate decision. The existing "Lobby spawn = " line still follows, so the usual trace is unchanged.

Edge cases: a key holding an empty string is non-null and still counts as set, as before. If all six keys are missing, the list names all six in the order X, Y, Z, YAW, PITCH, WORLD. The list variable is declared before the if, so the else branch can use it. Nothing public changes, and SGCore still just constructs the Lobby and exposes it. Only debug log texts change. A test should pin down that the return value is identical for every combination of present and missing keys. It should also check that the missing list is exact and ordered, and that the unloaded-world message fires only when getWorld yields null.

Example one: X, Y, Z and PITCH are set, but YAW and WORLD are absent. Today the log reads "Lobby spawn = null". With the change it reads "Lobby spawn = null, missing LOBBY.YAW, LOBBY.WORLD." Both versions return null. Example two: all keys are set and LOBBY.WORLD is "arena", but that world is not loaded. Today only the location line appears. With the change, "Lobby world 'arena' is not loaded, lobby spawn has no world." is logged first, and the same location is returned.

@@ -42,13 +42,18 @@
 
 		plugin.getDebugLogger().debugLog("Requesting lobby spawn.");
 
-		// Make sure spawn is set.
-		if (plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.X") != null
-				&& plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.Y") != null
-				&& plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.Z") != null
-				&& plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.YAW") != null
-				&& plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.PITCH") != null
-				&& plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.WORLD") != null) {
+		// Make sure spawn is set, noting every key that is missing.
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : new String[] { "X", "Y", "Z", "YAW", "PITCH", "WORLD" }) {
+			if (plugin.getConfigHandler().getSpawnConfig().getString("LOBBY." + key) == null) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append("LOBBY.").append(key);
+			}
+		}
+
+		if (missingKeys.length() == 0) {
 
 			// Get spawn cords.
 			int x = plugin.getConfigHandler().getSpawnConfig().getInt("LOBBY.X");
@@ -62,10 +67,15 @@
 			// Centres on the block: X 10, Z -3 become 10.5 and -2.5.
 			location.add(0.5, 0, 0.5);
 
+			// A world name that is set but not loaded still yields a location, just without a world.
+			if (location.getWorld() == null) {
+				plugin.getDebugLogger().debugLog("Lobby world '" + plugin.getConfigHandler().getSpawnConfig().getString("LOBBY.WORLD") + "' is not loaded, lobby spawn has no world.");
+			}
+
 			plugin.getDebugLogger().debugLog("Lobby spawn = " + location);
 			return location;
 		} else {
-			plugin.getDebugLogger().debugLog("Lobby spawn = null");
+			plugin.getDebugLogger().debugLog("Lobby spawn = null, missing " + missingKeys + ".");
 			return null;
 		}
 	}
